When a dispatcher user is unpacked from a bad record, the failure can leave the object half changed. If the second string has the wrong type, the uid already holds the incoming value while the name is still the old one. If unpacking fails later, both are overwritten although an exception was raised. A failed unpack should leave the uid and name exactly as they were. The field count and string type code are also repeated as bare numbers throughout the class; each should be stated once. Packed bytes, accepted records and exceptions must stay the same.

The class carries two strings, uid_ and name_, and unpackData() fills them as it goes. It checks the type of the first field, assigns uid_, checks the type of the second field, assigns name_, and then passes over any extra fields. Each of those steps after the count check may raise a PackException, and by then some of the object may already have been changed.

The cause is simply that the assignment to the member happens at the moment of reading. Take an object holding uid "a100" and name "Li", and a record with count 2, a valid string "b200", and then a second field whose type does not match code 3. Under the present lines the first check passes, uid_ becomes "b200", the second check throws PackException 5 with "PACK_TYPEMATCH_ERROR", and the object is left as "b200" with "Li". That is a pairing that neither the old state nor the record ever contained, and nothing in the object shows that it is wrong.

The same weakness reaches past the second string. With a count of 3, the loop calls peekField() once for the extra field. If that call fails, which I expect it can on a truncated buffer, the caller gets an exception while both members have already taken the new values. So moving only the uid_ assignment down next to the name_ assignment would not be enough: the members have to wait until the loop has finished as well.

My approach is to read both strings into locals, run the loop, and assign the two members as the last statements of the method. For the first example the second check still throws the same exception, but the locals are discarded and the object still reads "a100" and "Li". For a good record with "b200" and "Wang", both assignments run and the result is what it is today.

The alternative would be to remember the old values and restore them in a catch block. I reject it because it needs a handler around the whole body, has to cover unchecked exceptions too if it is to keep its promise, and exposes the mixed state while it runs. Working with locals needs no recovery at all. After the loop there are only two plain field assignments, and neither of them can throw.

The second half of the need is the scattered layout. The number 2 appears as the list capacity in names(), as the count byte in packData(), as the lower bound in unpackData() and as the start of the skip loop. The 3 in size() is really that count plus one byte for the count itself, whereas the 3 in packData() and in the type checks is a type code. Two unrelated meanings share one digit, which makes it easy to change the wrong one. I give the count and the type code a private constant each, and size() becomes 1 + FIELD_COUNT, which is still 3 before the string sizes are added.

The two type checks in unpackData() are identical blocks, and packData() writes the code and the value as a pair twice. Since I am rewriting those lines anyway to use locals, I put the reading pair and the writing pair into two small private static helpers placed next to each other. The reader returns the string instead of storing it, and that is what lets unpackData() decide when the members change. Making it static also means it has no way to touch uid_ or name_ by accident.

The format must not move at all. packData() still emits the byte 2, then the byte 3 and the uid, then the byte 3 and the name. The count check still throws PackException 3 with "PACK_LENGTH_ERROR" for a count of 1 or 0, and because the count is a signed byte, a negative value fails it as well, as it does now. The checks run in the same order, so a record that is bad in several ways still reports the same first error. Null strings go to getSize() and packString() just as before, so I neither add nor lose any handling there.

One thing I do not promise is that the PackData reader is rewound after a failure. Its position stays wherever the failing read left it, as today. Only the state of this object is covered, and I word the header comment to speak about the two strings and nothing more.

For callers the risk looks small. MeetingRoomClient creates a new MeetingDispatcherUser and unpacks into it straight away, so on success it sees the same values. On failure a fresh element now stays with both strings null instead of possibly holding a uid alone. The difference matters most to code that unpacks into an object already in use. The constants and helpers are private, and the signatures of names(), size(), packData() and unpackData() stay as they are.

A test should start from a populated object, unpack a record whose second field has the wrong type, and assert both the error and the untouched uid and name. A second case should use a count of 3 with the third field cut off, and assert the same about both strings, since that is the case a half-hearted fix would miss. A round trip should confirm that both values survive, and a comparison against a fixed byte sequence should hold the packed form in place, together with a count of 1 still being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a dispatcher user's uid and name as two strings, and converts them to and from the
  * PackData format. Both fields are mandatory and are always written in the same order.
- * unpackData() rejects any count below 2.
+ * unpackData() rejects any count below 2, and changes neither string unless the whole record has
+ * been read.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -13,6 +14,10 @@
 
 public class MeetingDispatcherUser implements PackStruct {
 
+    // Number of fields written, and the type code that comes before each of them.
+    private static final byte FIELD_COUNT = (byte) 2;
+    private static final byte STRING_TYPE = (byte) 3;
+
     protected String uid_;
     protected String name_;
 
@@ -23,7 +28,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(2);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("uid");
         ret.add("name");
         return ret;
@@ -45,9 +50,9 @@
 
 
     public int size() {
-        // 3 bytes are for the field count plus one type byte for each string. The string bodies
+        // One byte is for the field count, plus one type byte for each string. The string bodies
         // are sized by PackData.getSize().
-        int result = 3
+        int result = 1 + FIELD_COUNT
             + PackData.getSize(uid_)
             + PackData.getSize(name_);
 
@@ -57,14 +62,25 @@
     public void packData(PackData packer) {
 
         // packing fields
-        packer.packByte((byte) 2);
-        // Type code 3 comes before each string. unpackData() requires that code before it reads
-        // the value.
-        packer.packByte((byte) 3);
-        packer.packString(uid_);
-        packer.packByte((byte) 3);
-        packer.packString(name_);
+        packer.packByte(FIELD_COUNT);
+        packStringField(packer, uid_);
+        packStringField(packer, name_);
 
+    }
+
+    // Writes the type code and then the value, the pair that unpackStringField() reads back.
+    private static void packStringField(PackData packer, String value) {
+        packer.packByte(STRING_TYPE);
+        packer.packString(value);
+    }
+
+    // Reads one string field. A type that does not match raises PackException 5 before the value
+    // is read.
+    private static String unpackStringField(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, STRING_TYPE))
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        return packer.unpackString();
     }
 
     public void unpackData(PackData packer) throws PackException {
@@ -73,29 +89,23 @@
         byte _size_ = packer.unpackByte();
         // Both strings are required, so a count below 2 raises PackException 3 before anything is
         // read.
-        if (_size_ < (byte) 2)
+        if (_size_ < FIELD_COUNT)
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
-        {
-            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3))
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packer.unpackString();
-        {
-            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3))
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.unpackString();
+        String uid = unpackStringField(packer);
+        String name = unpackStringField(packer);
         // Any fields beyond the two known ones are passed over with peekField(), once each.
-        byte i = (byte) 2;
+        byte i = FIELD_COUNT;
 
         while (i < _size_) {
             packer.peekField();
             ++i;
         }
 
+        // Nothing below can fail, so an exception above leaves both members as they were.
+        uid_ = uid;
+        name_ = name;
+
 
     }
 
